On the coupon screen, the help button can be tapped before any coupon response has arrived, or when the response has no help address, and it then opens a web page with nothing to load. Users should only be offered help once there is a page to open.

The toolbar's right-hand text is made visible as soon as the screen is built, but the address it needs comes from getCounponIllustrateUrl() on the stored response, and mCouponObjectBean stays null until the first success. The click handler covers that gap by putting an empty string in the url extra and starting the web activity anyway. So the null case does not crash, but it sends the user to a page with no address. A response whose help address is null or empty ends the same way, because the handler checks only the bean and not the address.

I want the button's visibility to follow the address. It starts as INVISIBLE, and getCouponsListSuc decides whether to show it right after storing the response. That spot matters: the coupon checks come later and can return early, and someone with no coupons should still be able to reach help. The alternative is to return early inside the click handler, but that leaves a visible button that does nothing when tapped. I prefer INVISIBLE to GONE because the view keeps its space, so the toolbar should not shift when the button appears.

Take a tap before any response: today the intent carries url as "" and the activity starts; afterwards there is no button to tap. With a response whose help address is "help-page", both versions pass "help-page", but the button now appears only when that response lands. With a response whose address is "", today's tap opens an empty page, while the new code keeps the button hidden. Since the button can only be tapped after a non-empty address is stored, the handler can read the bean directly, and its empty fallback goes away. The field comment has to change too, because only the red-bag lookup still falls back to an empty string.

If the request fails, the button probably just stays hidden, which is right as there is no address to open. The coupon route and the purchase fragment start this screen by class only, so neither is affected. A test should check that the button is hidden before a response, visible after one with an address even when both coupon lists are empty, and hidden again after one whose address is null or empty.

@@ -57,8 +57,8 @@
     ErrorLayout el;
 
     /**
-     * Last successful response; stays null until the first success, so both URL lookups fall back
-     * to an empty string.
+     * Last successful response; stays null until the first success. Until then the help button is
+     * hidden and the red-bag URL lookup falls back to an empty string.
      */
     private CouponObjectBean mCouponObjectBean;
     private AllCouponListContract.Presenter mPresent;
@@ -101,7 +101,9 @@
             }
         });
 
-        toolbarRightTv.setVisibility(View.VISIBLE);
+        // Hidden until a response brings a help URL, as there is no page to open before that.
+        // INVISIBLE keeps its space in the toolbar, so nothing moves when it appears.
+        toolbarRightTv.setVisibility(View.INVISIBLE);
         toolbarRightTv.setText(R.string.user_help);
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +111,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToWebActivity();
-                // If no response has arrived yet, the web page is opened with an empty url extra.
-                intent.putExtra("url", mCouponObjectBean != null?mCouponObjectBean.getCounponIllustrateUrl():"");
+                // The button is only shown once a response with a help URL has been stored.
+                intent.putExtra("url", mCouponObjectBean.getCounponIllustrateUrl());
 
                 startActivity(intent);
             }
@@ -168,6 +170,11 @@
         // Stored first so the help button can read its illustration URL even if the code below
         // returns early.
         this.mCouponObjectBean = mCouponObjectBean;
+
+        // Help is offered only when there is a page to open, whether or not there are coupons.
+        String helpUrl = mCouponObjectBean.getCounponIllustrateUrl();
+        boolean hasHelp = helpUrl != null && helpUrl.length() > 0;
+        toolbarRightTv.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
 
         List<CouponBean> usableCoupons = mCouponObjectBean.getUsableCoupons();  // 可用的优惠券列表
         List<CouponBean> unusableCoupons = mCouponObjectBean.getUnusableCoupons();  // 不可用的优惠券列表
